Pulling down to refresh the trending article list wipes every row before the new request has been answered. If that request fails, the reader is left with the no-data view instead of the articles they were just looking at. A refresh started while the first load is still running can also show every article twice. The articles on screen should stay until fresh ones arrive, a successful refresh should show exactly what the server returned, and a failed one should leave the list as it was. A refresh that succeeds with no articles should still end in the no-data view.

The trouble starts in onRefresh. When data holds rows, it calls data.clear(), notifies the adapter, and only then calls getArticleist(false). The screen is therefore empty for as long as the request runs, and the old articles are already gone before anybody knows whether new ones will come.

The error callback shows that this was not the intent. Its comment says rows already shown stay on failure, and it shows the no-data view only when data.size() is zero or less. For a failed refresh that promise cannot hold, because onRefresh has emptied data beforehand. Say 10 articles are listed and the reader pulls down without a connection. At present data goes from 10 to 0, the request fails, getArticleListError finds 0 and calls emptyView.showNoData(). Ten perfectly good articles are replaced by a message that there are none.

The early clear exists because of the success callback, which always appends. It receives isLoadMore but never looks at it, so a refresh response is added behind whatever data contains. Clearing up front is a workaround for that, and it only works when the clear happens after every earlier response has landed. Suppose the first load is still in flight and the reader pulls down. onRefresh sees an empty list and has nothing to clear. If both requests go through and each brings the same 10 articles, the first success takes data to 10 and the second to 20, with each article listed twice.

So the cause is that the decision to drop old rows is made at request time, when it belongs at response time. I want getArticleListSuccess to choose by isLoadMore: when it is false the response is the whole list and replaces the rows, and when it is true the response is a further part and is added behind them. onRefresh then only has to ask for data.

A smaller alternative is to have onRefresh keep a copy of the rows and put them back in getArticleListError. I don't like it: the screen would still go blank during the request, there would be a second list to keep in step, and the doubled rows from overlapping requests would remain. Another is a field that marks a refresh as pending, but the callback already carries isLoadMore, so a field would duplicate that and could go stale when two requests overlap. This does rely on the presenter handing back the flag it was given, which is probably the case since the parameter has the same name on both sides, but it should be checked before merging.

Replacing has to happen in place. The adapter was built around the same list object, so assigning a new list to data would leave the screen showing the old one. Clearing data, adding the response and notifying once keeps that sharing intact. Because clear and add run in the same callback, with one notification after both, the reader sees the old rows turn into the new ones without a blank list in between.

Empty answers need care now that the old rows survive until the response. Under the present lines a refresh that succeeds with an empty or null list ends in the no-data view, because data was cleared earlier. If I only moved the clear inside the existing non-empty branch, that same answer would leave 10 outdated articles on screen. The replacing path must therefore clear even when nothing came back, treating null like an empty list, and must notify in that case too. The check for an empty data list then runs after either path, so the no-data view still appears.

With the new lines, the failed refresh from above goes differently: data stays at 10 throughout, the error callback finds 10 and leaves the rows alone. The overlapping case gives 10 after the first success and 10 after the second. A load-more response keeps its present meaning: 5 further articles behind 10 give 15, and an empty one changes nothing when rows exist.

Several comments become false and need to follow the behaviour: the one on the request method saying success appends whatever arrives, the one in onRefresh explaining the early clear, and the class description, which ought to say when rows are replaced. The error comment can now state plainly that a failed refresh is covered. The null check on data in onRefresh goes with the clear, which loses nothing, as the callbacks use data unchecked anyway. The activity and the fragment that host this screen only construct it with no arguments, so nothing changes for them.

A test should pin down five outcomes with a fake presenter: rows are still present after onRefresh and before any callback; an error afterwards leaves them unchanged; a non-empty success with isLoadMore false leaves exactly the response, also when delivered twice; an empty or null one leaves no rows and the no-data view; and a success with isLoadMore true adds behind the existing rows.

@@ -4,7 +4,8 @@
  * callback. It then builds the list, adds the click listener and requests the first load. The
  * presenter reports back through showLoading, cancelLoading, msg and the success or error
  * callbacks. The data list is shared with the adapter and its delegate, so it is changed in place
- * and the adapter notified. Each request is built with no arguments, so there is no paging.
+ * and the adapter notified. A refresh keeps the current rows until its response replaces them, and
+ * a failed one leaves them alone. Each request is built with no arguments, so there is no paging.
  */
 package com.sky.sea.home.hotarticle;
 
@@ -67,8 +68,9 @@
      *
      */
     private void getArticleist(boolean isLoadMore) {
-        // isLoadMore is only passed through to the presenter; this fragment always calls with
-        // false, and the success callback appends whatever arrives.
+        // isLoadMore is only passed through to the presenter here. The success callback uses it to
+        // choose between replacing the rows and appending to them; this fragment always calls with
+        // false, so each response becomes the whole list.
         presenter.getTrendArticleList(new GetTrendArticleListRequest(),isLoadMore);
     }
 
@@ -163,8 +165,8 @@
     @Override
     public void getArticleListError() {
         emptyView.hide();
-        // On failure any rows already shown stay, and the no-data view appears only when nothing
-        // has been loaded.
+        // On failure any rows already shown stay, a failed refresh included, and the no-data view
+        // appears only when the list is empty.
         if (data.size() <= 0) {
             emptyView.showNoData();
         }
@@ -177,15 +179,37 @@
     @Override
     public void getArticleListSuccess(List<GetTrendArticleListResponse> responses, boolean isLoadMore) {
         emptyView.hide();
+        // A first load or refresh delivers the whole list; only a load-more response adds to it.
+        if (isLoadMore) {
+            appendArticles(responses);
+        } else {
+            replaceArticles(responses);
+        }
+        if (data.size() <= 0) {
+            emptyView.showNoData();
+        }
+    }
+
+    /**
+     * 用最新结果替换整个列表
+     */
+    private void replaceArticles(List<GetTrendArticleListResponse> responses) {
+        // The old rows go even when nothing came back, so an empty result does not leave outdated
+        // articles on screen.
+        data.clear();
+        if (responses != null) {
+            data.addAll(responses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把更多结果追加到列表末尾
+     */
+    private void appendArticles(List<GetTrendArticleListResponse> responses) {
         if (responses != null && responses.size() > 0) {
-            // Results are appended and never replace data, so onRefresh clears the list first to
-            // keep a refresh from duplicating rows.
             data.addAll(responses);
             adapter.notifyDataSetChanged();
-        } else {
-            if (data.size() <= 0) {
-                emptyView.showNoData();
-            }
         }
     }
 
@@ -216,12 +240,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing and notifying before the request empties the screen, so the appended response
-        // becomes the whole list.
-        if (data!=null && data.size()>0){
-            data.clear(); // 下拉刷新应该清空列表;
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen until the response arrives; getArticleListSuccess then
+        // replaces them, and a failure leaves them in place.
         getArticleist(false); // 重新获取数据
     }
 }
